The property type picker can report its selected types as one comma-separated string, but it cannot take such a string back. A screen holding an earlier answer therefore cannot show it again in one step. Let a previously read selection be restored, replacing whatever is currently selected.

Today the selection only travels outward. getSelectedType appends each selected label plus a comma to selectedData and returns the result through Tools.removeLastCharacter, which probably drops the trailing comma. In the other direction there is only setSelected(pos), which flips one row. ReferFriendListActivity calls it from the row click and reads getSelectedType when it gathers the form. To put an earlier answer back, a screen would have to split the string, find each position and know each row's current state, because a flip on an already selected row turns it off.

The adapter defines the string format, so it should also read it. I add setSelectedTypes, which takes the string and assigns every flag outright instead of toggling. Calling it twice with the same string therefore gives the same result, and types missing from the string end up deselected. One notifyDataSetChanged after the loop rebinds the rows, which is cheaper than going through setSelected for each item, since that redraws all rows every time.

For matching, I wrap both the string and each label in commas and use contains. A bare contains would be wrong: with "Farm House" stored, a type labelled "Farm" would match too. Wrapped, ",Farm House," does not contain ",Farm,". Splitting on commas would also work for plain labels, but it would break a label that has a comma in it, while wrapping finds that label whole. A leftover trailing comma does no harm either.

Take the types Flat, Villa and Plot with Villa currently selected. At present "Flat,Plot" cannot be handed in at all; with the new method Flat and Plot become selected and Villa is cleared. An empty string becomes ",," and clears all three, and null becomes ",null,", which clears them as well. Matching is exact, so "Flat, Plot" with a space selects only Flat; that suits a string that came from getSelectedType. A test should pin down the round trip, the clearing of old choices, the empty string and the "Farm" case.

@@ -3,7 +3,8 @@
  * background for its selected state. The selected flag is kept on each PropertyType object in the
  * list passed to the constructor, which the adapter holds rather than copies. A row click only
  * hands position and item to the OnClickListener; setSelected(pos) is what flips the flag and
- * redraws all rows. getSelectedType joins the selected labels into one comma-separated string.
+ * redraws all rows. getSelectedType joins the selected labels into one comma-separated string, and
+ * setSelectedTypes takes such a string back and sets every flag from it.
  */
 package com.group.diamondestate.referFriend.adapter;
 
@@ -100,6 +101,23 @@
         return Tools.removeLastCharacter(selectedData);
     }
 
+    /**
+     * Restores a selection from a string in the form getSelectedType returns. Types that are not
+     * named in it are deselected.
+     */
+    @SuppressLint("all")
+    public void setSelectedTypes(String selectedTypes){
+        // Both sides are wrapped in commas so that only whole labels match: "Farm" is not found
+        // in "Farm House".
+        String wrapped = "," + selectedTypes + ",";
+        for (int i = 0; i < propertyTypes.size(); i++) {
+            PropertyType propertyType = propertyTypes.get(i);
+            propertyType.setSelected(wrapped.contains("," + propertyType.getPropertyType() + ","));
+        }
+        // Rebinds every row so that all backgrounds follow the new flags.
+        notifyDataSetChanged();
+    }
+
     @SuppressLint("all")
     public void setSelected(int pos){
         // Toggles the flag; a pos outside the list throws from ArrayList.get.
